Timeframe cannot say how many bars separate two bar times. The only figure available for that is the public millisecond value, which treats Mn as 28 days, so dividing a span by it miscounts months. Make the signed bar count available for every timeframe, following UTC calendar months for Mn, so that callers can count chart bars correctly. Existing values and results stay unchanged.

Timeframe exposes millisecond as a public property, so a caller who wants the distance between two bars will naturally subtract the timestamps and divide by it. That is exact for W1, W2 and the other fixed-length entries. It is wrong for Mn, because its minute value is 60 * 24 * 7 * 4, which is 28 days, while real months last 28 to 31 days. The comment above Mn already says that the methods avoid millisecond for this entry, but nothing offers a caller the right count instead. Whether any caller does this division today still has to be checked.

Take Mn from 1 January 2023 00:00 UTC to 1 January 2024 00:00 UTC. The span is 365 days, and dividing by 28 days gives 13, although only 12 monthly bars lie between the two. The new barsBetween compares month indexes, 2024 * 12 + 0 against 2023 * 12 + 0, and returns 12. The error also shows on short spans: from 1 January to 31 January the division gives 1, while both instants belong to the same monthly bar and barsBetween returns 0. For H1 from 10:00 to 15:00 on the same day, the result is 5 either way.

I considered correcting the Mn constant, but no single length fits every month, and changing a public value could disturb code that reads it. Stepping from one timestamp to the other bar by bar would also work, but its cost grows with the distance and it needs separate handling for each direction. A subtraction of year * 12 + month is direct, and the sign comes out by itself: swapping the arguments negates the result.

The month index has to be read in UTC, so monthIndex sets the instant and then the zone on the shared calendar before reading the fields. That calendar is a single instance in the companion object, so the second call overwrites the fields of the first. This is harmless here, because the first index is already a plain Long by then. Simultaneous use from several threads would not be safe, and I leave that as it is. Inputs inside a bar need a stated rule. For fixed lengths the integer division drops a partial bar, so H1 from 10:59 to 11:01 gives 0, whereas Mn counts month boundaries, so the last millisecond of January to 1 February gives 1. I document that fixed-length timeframes expect bar starts. The count also covers steps of the timeframe, not candles that actually traded, so market closures are included.

The comment above Mn speaks of three methods, which stops being true, so it should drop the number and point to barsBetween. Tests should pin down the 12-month case, two instants within one month, a span across a year end, equal timestamps giving 0, and reversed arguments giving a negative count. A run with a non-UTC default zone is worthwhile too, as is an H1 case to cover the division branch.

@@ -35,7 +35,8 @@
     W1(stringResId = R.string.w1_button, minute = 60 * 24 * 7),
     W2(stringResId = R.string.w2_button, minute = 60 * 24 * 7 * 2),
     /**
-     * Mn's minute value gives 28 days, but the three methods below never use millisecond for Mn.
+     * Mn's minute value gives 28 days, but the methods below never use millisecond for Mn. To count
+     * monthly bars, use [barsBetween] instead of dividing a time span by millisecond.
      */
     Mn(stringResId = R.string.mn_button, minute = 60 * 24 * 7 * 4);
 
@@ -84,6 +85,30 @@
             timeMillis - millisecond
         }
 
+    /**
+     * Returns how many bars toMillis lies after fromMillis, negative when it lies before. Every
+     * step of the timeframe counts, including those in which the market is closed.
+     */
+    fun barsBetween(fromMillis: Long, toMillis: Long): Long =
+        if (this == Mn) {
+            // Counts UTC month boundaries, e.g. 31 January to 1 February gives 1, and 1 January to
+            // 31 January gives 0.
+            monthIndex(toMillis) - monthIndex(fromMillis)
+        } else {
+            // Expects bar starts, a partial bar is dropped, e.g. H1 from 10:00 to 15:00 gives 5.
+            (toMillis - fromMillis) / millisecond
+        }
+
+    /**
+     * Numbers the UTC calendar months consecutively, so that December and the following January
+     * differ by one.
+     */
+    private fun monthIndex(timeMillis: Long): Long {
+        calendar.timeInMillis = timeMillis
+        calendar.timeZone = TimeZone.getTimeZone("UTC")
+        return calendar.getYear() * 12L + calendar.getMonth()
+    }
+
     companion object {
         val DEFAULT = H1
         private val calendar = Calendar.getInstance()
